Querying device settings throws away usable answers. A failure response whose data is missing, null or plain text ends in a parse error. The screens then see code 0 instead of the code and message the server sent. A successful response also fails entirely when it lacks volume, mute or volume2, or sends one of them as null, even though these three are already treated as optional. Failure responses should keep their own code and message and carry no data. Those three settings should be allowed to be absent or null, and the bean should then keep its own values.

Today the parser reads code and message, then calls getString("data") unconditionally. It parses the settings object when the text of data passes CommonUtils.isNotBlank or when the code is Constant.RETURN_SUCCESS. Any JSONException is caught, printed, and replaced by a fresh QueryDeviceSettingResult, which the existing comment says reaches the screens as code 0. So every shape of data that the parser does not expect wipes out information that was already read successfully.

The first gap concerns failure responses. A body such as {'code':2,'message':'device offline'} has no data key, so getString("data") throws. The caller gets code 0 with no message, even though code 2 and "device offline" were already set on querytResult. A failure carrying data as JSON null or as a short text also ends up in getJSONObject("data"), because the text is not blank, and it fails the same way. The only failure shape that survives today is data as an empty string.

The second gap is inside the settings object. The code already skips volume, mute and volume2 when they are blank, so they are plainly optional. Yet the comment admits that the keys must exist, because getString throws on a missing key. A device that does not report volume2 therefore turns a complete, successful answer into code 0. A JSON null for one of them is also at the mercy of how the JSON library renders null as a string.

For failures, I return early right after the message is set. The condition is that the code is not Constant.RETURN_SUCCESS and jsonObject.opt("data") is not a JSONObject. opt never throws. It gives null for a missing key and JSONObject.NULL for an explicit null, so the one instanceof check covers missing, null, text and numbers alone. I prefer this to wrapping getJSONObject in its own try/catch. That would also swallow real breakage in a success response, and the existing test pins that a code 1 response with null data must still come back as code 0. The early return leaves code 1 untouched, so a success without a proper settings object still fails exactly as now. A failure code that does carry an object falls through to the unchanged path and is parsed as before.

For the three optional settings, I guard each read with jsonObject_data.isNull(key). It is true both for a missing key and for JSON null, so one call handles both cases without depending on how optString renders null. Inside the guard, the existing blank check stays. I pass the already-read local value to the setter rather than reading the key a second time. All the other settings keep using getString or getLong, so a missing defenceDay or deviceId still fails the parse. Only the fields the code already treated as optional become tolerant.

Two comments would become false and need rewording. The one above the data condition says settingData is built whenever the text passes isNotBlank. After the early return, a failure code only reaches that point with an object in data. The comment above volume says the keys must exist. The method's Javadoc should also state that failure responses keep their code and message.

Take {'code':2,'message':'device offline'}. Today it yields code 0 and a null message. With the guard it yields code 2, message "device offline" and no data, so the result's data stays at the bean's default. Take a code 1 response with a full settings object that simply lacks volume2. Today it yields code 0. Afterwards it yields code 1 with every other setting filled, while volume2 keeps whatever QueryDeviceSettingData initialises it to. The call from GetDeviceSettingDataDao needs no change, because the signature and the success path are the same.

Tests should pin all of this. The existing code-0 cases for non-JSON input and for code 1 with null data must stay as they are. New cases should cover a failure code without data, one with null data and one with text data; each should keep its code and message and have no data. Further cases should check that a success missing volume2, or with mute as null, still has code 1 and the bean's defaults for those fields. A success missing a required key such as ring should still give code 0.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Parse errors are printed and swallowed; the result is then a new one with code 0, which the
-	 * screens take as a failure.
+	 * screens take as a failure. A failure response whose data is missing, null or not an object
+	 * keeps its own code and message and carries no data. The optional volume, mute and volume2
+	 * settings may be missing or null without failing the parse.
 	 */
 	public static QueryDeviceSettingResult getResult(String jsonStr) {
 		try {
@@ -27,10 +29,18 @@
 			querytResult.setCode(jsonObject.getInt("code"));
 			querytResult.setMessage(jsonObject.getString("message"));
 
+			// A failure response may leave out data or carry something other than a settings
+			// object, such as a null or a text; its code and message are then returned as they
+			// are, without data, instead of being lost to a parse error.
+			if (querytResult.getCode() != Constant.RETURN_SUCCESS
+					&& !(jsonObject.opt("data") instanceof JSONObject)) {
+				return querytResult;
+			}
+
 			String str_data = jsonObject.getString("data");
-			// settingData is built when the text of data passes CommonUtils.isNotBlank, or for
-			// code 1, whose blank or null data then fails to parse. Otherwise the result carries
-			// just code and message.
+			// For code 1 settingData is always built, so blank, null or missing data still fails
+			// to parse. A failure code reaches this point only with an object in data, which is
+			// parsed like a success when its text passes CommonUtils.isNotBlank.
 			if (CommonUtils.isNotBlank(str_data) || querytResult.getCode() == Constant.RETURN_SUCCESS) {
 				JSONObject jsonObject_data = jsonObject.getJSONObject("data");
 				settingData = new QueryDeviceSettingData();
@@ -45,12 +55,14 @@
 				settingData.setRing(jsonObject_data.getString("ring"));
 				settingData.setStatus(jsonObject_data.getString("status"));
 
-				// volume, mute and volume2 are copied only when not blank, so the bean keeps its
-				// own value otherwise. The keys must still exist, because getString throws on a
-				// missing key.
-				String volume = jsonObject_data.getString("volume");
-				if (CommonUtils.isNotBlank(volume)) {
-					settingData.setVolume(jsonObject_data.getString("volume"));
+				// volume, mute and volume2 are copied only when present, not null and not blank,
+				// so the bean keeps its own value otherwise, for example when a device does not
+				// report one of them.
+				if (!jsonObject_data.isNull("volume")) {
+					String volume = jsonObject_data.getString("volume");
+					if (CommonUtils.isNotBlank(volume)) {
+						settingData.setVolume(volume);
+					}
 				}
 
 				settingData.setDisarmStatus(jsonObject_data.getString("disarmStatus"));
@@ -58,15 +70,19 @@
 				settingData.setContinueAlarm(jsonObject_data.getString("continueAlarm"));
 				settingData.setDefenceStatus(jsonObject_data.getString("defenceStatus"));
 
-				String mute = jsonObject_data.getString("mute");
-				if (CommonUtils.isNotBlank(mute)) {
-					settingData.setMute(jsonObject_data.getString("mute"));
+				if (!jsonObject_data.isNull("mute")) {
+					String mute = jsonObject_data.getString("mute");
+					if (CommonUtils.isNotBlank(mute)) {
+						settingData.setMute(mute);
+					}
 				}
 				
 				settingData.setPushSound(jsonObject_data.getString("pushSound"));
-				String volume2 = jsonObject_data.getString("volume2");
-				if (CommonUtils.isNotBlank(volume2)) {
-					settingData.setVolume2(jsonObject_data.getString("volume2"));
+				if (!jsonObject_data.isNull("volume2")) {
+					String volume2 = jsonObject_data.getString("volume2");
+					if (CommonUtils.isNotBlank(volume2)) {
+						settingData.setVolume2(volume2);
+					}
 				}
 				querytResult.setData(settingData);
 			}
